Setting up the user's briefcase freezes the viewer. The list of worklists is fetched in the background, but when the briefcase folder is missing it is created on the event dispatch thread, so the whole window hangs until the server answers. Please keep the interface responsive for the whole setup. Two setups running at once in one viewer should not both decide to create the folder. The chosen name, the default worklist preferences and the handling of a failed fetch must stay as they are. If creation throws, log a warning and store no name.

The class already intends to keep server traffic away from the interface. loadWorklists starts a SwingWorker, and its doInBackground asks itsWorklistManagementService for the folder summary. The trouble comes one step later: done() stores the list and calls createDefaultBriefcase, and done() runs on the event dispatch thread.

That method does more than look through a list. When neither candidate name is taken, it calls WorklistUtils.getTeachingWorklistBlock and WorklistUtils.getTeachingWorklist, both of which receive the worklist service, and then reads an id that has to be positive for the creation to count. These are almost certainly remote calls. While they wait, nothing repaints and no click is handled, and this hits exactly the user who has no briefcase yet.

So the cut is in the wrong place. The work falls into two halves: finding or creating the folder, which waits on the server, and taking over the outcome, which writes two preferences and the static briefcase name. I want the first half entirely in doInBackground and the second half in done(). Preferences may have listeners that touch Swing components, so I leave those writes on the thread they use today.

The smallest move would be to call the existing createDefaultBriefcase from doInBackground unchanged. I reject that because it would drag selectBriefcaseAsDefault and setUserBriefcaseName onto the worker thread as well. A second SwingWorker started from done() would free the interface, but it would leave a gap between the check and the creation and spread one operation over two workers. A single worker that returns a small immutable result, holding the name and the created id, is easier to follow.

With that result in place, the itsWorklistDefinition field loses its reason to exist. It only carries the list from done() into the name check. I pass the list as an argument instead, so no mutable list is shared between threads. The name check itself also misleads: checkWorklistNameAvaliable returns true when the name is already in use. Since its signature changes anyway and it is private, I give it a name that says what it answers. The comparison stays the same, trimmed and without regard to case.

Moving creation has a side effect I have to deal with. Today creations from several UserBriefcase instances at least run one after another, because they share the event dispatch thread. Both WorklistLauncher and TeachingTagsDlg construct one, so two can overlap. Even now each instance decides from its own earlier fetch, so two early fetches can both miss the folder and both lead to a creation. On worker threads the creations themselves could also overlap.

I therefore put a static lock around fetch, check and creation together. Locking only the creation would not help, because the second instance would still decide from a stale list. With the fetch inside, the second instance asks the server after the first has finished and should find the folder there. That relies on the server listing a new folder straight away, which is probable but should be checked. The event dispatch thread never takes this lock, so waiting on it cannot freeze the window. It only covers one running viewer; two viewers on different machines can still race.

The other shared state is the briefcase suffix. The formatted display name is built in UserDetailsManager, which appends getBriefcaseSuffix, so that static field may now be filled from a worker while RealTimeStudyListPanel reads it. The present code assigns it twice. For a property entry of "%U Briefcase", the last percent sign is at index 0, so the field first holds " Briefcase" with its leading space and only then "Briefcase". A reader between the two assignments would compare folder names against the wrong ending. I compute the value in a local, assign it once already trimmed, and make the field volatile. The final value is the same as before.

Take a user named reader1 and an empty folder list. Under the present lines "reader1's briefcase" is not taken, the formatted name is fetched and is not taken either, and the folder is created on the event dispatch thread. If the server returns id 42 and both preferences read -1, both become 42 and the formatted name is stored. Under the new lines the same checks and the same creation happen on the worker, the result carries the formatted name and 42, and done() sets both preferences and then the name. The outcome is identical; only the waiting has moved.

Now take a folder list containing " Reader1's Briefcase ". The trimmed, case-insensitive comparison matches the default name, so the formatted name is never asked for, nothing is created, and "reader1's briefcase" is stored. In the new lines the created id stays 0, which leaves the preferences alone just as skipping the creation block does now. An id of 0 or less from an attempted creation still logs the same warning and still stores the name.

Failures need some care. A failed fetch is logged and yields null today, and no briefcase is created; I keep both the message and the effect by returning no result. An exception thrown during creation currently escapes from done() on the event dispatch thread, before the name is stored. In the new arrangement it surfaces through get(), where the existing kind of catch logs a warning and nothing is applied. The name is still not stored in that case. Because that catch now covers the whole preparation, its message has to speak of the briefcase instead of the worklist list.

There is one timing consequence for callers. The constructor already returns before the briefcase name is known, since the fetch is asynchronous, and getUserBriefcaseName returns null until the first setup completes. Because the event dispatch thread is no longer blocked during creation, code running there can now observe that state for somewhat longer. WorklistLauncher passes the name to a lookup by name, so it is worth checking that it copes with a missing name, though the same window already exists while the fetch runs. I state this on the getter.

I leave the constructor's own lookups alone. Finding the user name and obtaining the service still happen on the calling thread, under the same two catch clauses. The field values they set are written before the worker is started, so the worker sees them safely. Their comment mentions the worklists as something that stays unset, which stops being meaningful once the field is gone, so it needs adjusting.

A test should pin down the thread split first: with a stubbed service, creation must happen off the event dispatch thread, while the preference writes and the name must happen on it. Next come the outcomes: default name present, formatted name present, neither present, a failed creation with id 0, a fetch that throws, and a creation that throws. The last useful case is two instances started together against a stub that remembers created folders, where only one creation may take place. I also want one check that an existing default preference is not overwritten when a briefcase is created.

@@ -63,9 +63,10 @@
 	private WorklistManagementService itsWorklistManagementService;
 
 	/**
-	 * Contains worklists that have already been fetched from the server.
-	 */
-	private List<WorklistDefinition> itsWorklistDefinition;
+	 * Held by a background thread from fetching the worklists until the briefcase exists, so
+	 * that two instances do not both find it missing and create it twice. Never taken in the EDT.
+	 */
+	private static final Object BRIEFCASE_LOCK = new Object();
 
 	/**
 	 * store a reference to a FilterSet, that is used when creating the briefcase worklist.
@@ -86,7 +87,8 @@
 	 * static string used for caching the briefcase pattern string read 
 	 * from properties file
 	 */
-	private static String itsBriefCasePrefix;
+	// Volatile because it is read in the EDT and may be filled by a background thread.
+	private static volatile String itsBriefCasePrefix;
 	
 	
 	/**
@@ -94,8 +96,8 @@
 	 * @param theServerURL the current server URL from which we will attempt to retrieve all worklists.
 	 */
 	public UserBriefcase(String theServerURL) {
-		// Only these two lookup failures are caught; after one of them, the service, filter set
-		// and worklists stay unset and no briefcase is created.
+		// Only these two lookup failures are caught; after one of them, the service and the
+		// filter set stay unset and no briefcase is created.
 		try {
 			// Determine username of current user.
 			if (StringUtils.isNullOrEmpty(getUserName())) {
@@ -106,7 +108,7 @@
 			
 			itsWorklistManagementService = WebServiceClientCache.getInstance().getWorklistManagementService(ViewerApplication.getServerRootURL());	
 			itsFilterSet = new FilterSet();
-			loadWorklists();	
+			startBriefcasePreparation();
 
 		} catch (UnknownHostException e) {
 			LOGGER.error("Unable to connect to server from URL \"" + theServerURL + "\"", e);
@@ -129,8 +131,9 @@
             if(!StringUtils.isNullOrEmpty(aValue) && aValue.contains("%")){
             	// Takes the text after the last '%' and the one character following it, so "%U
             	// Briefcase" gives "Briefcase" after trimming.
-            	itsBriefCasePrefix = aValue.trim().substring(aValue.trim().lastIndexOf("%") + 2);
-            	itsBriefCasePrefix = itsBriefCasePrefix.trim();
+            	String aSuffix = aValue.trim().substring(aValue.trim().lastIndexOf("%") + 2);
+            	// Assigned only once, so that no other thread sees the untrimmed text.
+            	itsBriefCasePrefix = aSuffix.trim();
             	break;
             }
         }
@@ -154,6 +157,8 @@
 	 * This could be
 	 * -- Default value that is the username appended with "'s briefcase"
 	 * -- or the formatted briefcase display name for the user
+	 * The briefcase is prepared in the background after construction, so this is null until
+	 * the first preparation has completed.
 	 */
 	public String getUserBriefcaseName(){
 		return userBriefcaseName;
@@ -162,17 +167,14 @@
 	/**
 	 * check if the given name is the name of an existing twl.
 	 * @param theWorklistName the name of the worklist to check on.  Checking is not case sensitive.
+	 * @param theWorklists the worklists fetched from the server, not null.
 	 * @return true if the worklist already exists for the logged in user. 
 	 */
-	private boolean checkWorklistNameAvaliable(String theWorklistName){
-		// Returns true when the name is already taken, comparing trimmed names without regard to
-		// case. It expects itsWorklistDefinition to be loaded; done() ensures a non-null list
-		// before calling in.
-		if(!itsWorklistDefinition.isEmpty()){
-			for (WorklistDefinition worklistDefinition : itsWorklistDefinition) {
-				if(worklistDefinition.getName().trim().equalsIgnoreCase(theWorklistName.trim())){
-					return true;
-				}
+	private boolean isWorklistNameTaken(String theWorklistName, List<WorklistDefinition> theWorklists){
+		// Compares trimmed names without regard to case.
+		for (WorklistDefinition worklistDefinition : theWorklists) {
+			if(worklistDefinition.getName().trim().equalsIgnoreCase(theWorklistName.trim())){
+				return true;
 			}
 		}
 		return false;
@@ -199,9 +201,12 @@
 	}
 
 	/**
-	 * Used to create the briefcase twl for the user.  
-	 */
-	private void createDefaultBriefcase(){
+	 * Used to find the briefcase twl of the user, or to create it when there is none.
+	 * Creating it waits for the server, so this must not be called in the EDT.
+	 * @param theWorklists the worklists fetched from the server, not null.
+	 * @return the outcome to apply in the EDT, null if the user name is not known
+	 */
+	private BriefcaseResult createDefaultBriefcase(List<WorklistDefinition> theWorklists){
 		String uName = getUserName();
 		if(!StringUtils.isNullOrEmpty(uName))
 		{
@@ -210,31 +215,47 @@
 			String userAccountBriefcaseName = uName + "'s briefcase";
 			
 			//check if the folder with brief case name exists
-			if(!checkWorklistNameAvaliable(userAccountBriefcaseName)){
+			if(!isWorklistNameTaken(userAccountBriefcaseName, theWorklists)){
 				//get the briefcase name formatted
 				userAccountBriefcaseName = UserDetailsManager.getInstance().getFormattedBriefCaseDisplayName(uName);
 			}
 
+			// Stays 0 when the briefcase exists already.
+			int createdId = 0;
+
 			//check if the folder with brief case name exists
-			if(!checkWorklistNameAvaliable(userAccountBriefcaseName))
+			if(!isWorklistNameTaken(userAccountBriefcaseName, theWorklists))
 			{
-				// A worklist is created only when neither name is taken; the name is still stored
-				// below even when creation fails.
+				// A worklist is created only when neither name is taken; the name is still handed
+				// on below even when the server returns no valid id.
 				WorklistBlockDefinition aBriefCaseWorklistBlock=WorklistUtils.getTeachingWorklistBlock(userAccountBriefcaseName, itsFilterSet, itsWorklistManagementService);
 				WorklistDefinition aBriefCaseWorklist =WorklistUtils.getTeachingWorklist(userAccountBriefcaseName, aBriefCaseWorklistBlock, itsFilterSet, itsWorklistManagementService);			
-				int createdId = aBriefCaseWorklist.getId();
+				createdId = aBriefCaseWorklist.getId();
 
 				// An id of 0 or less means creation did not succeed.
-				if(createdId > 0){
-					selectBriefcaseAsDefault(createdId);
-				}else{
+				if(createdId <= 0){
 					LOGGER.warn("Could not create Teaching worklist Folder with name "+userAccountBriefcaseName);
 				}
 			}
 
-			//set the user brief case name
-			setUserBriefcaseName(userAccountBriefcaseName);
-		}
+			return new BriefcaseResult(userAccountBriefcaseName, createdId);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the outcome of the background preparation. Called in the EDT, where the
+	 * default worklist preferences and the briefcase name are changed.
+	 * @param theResult the outcome of the preparation, not null.
+	 */
+	private void applyBriefcase(BriefcaseResult theResult){
+		// Only a briefcase that has just been created is offered as default.
+		if(theResult.getCreatedId() > 0){
+			selectBriefcaseAsDefault(theResult.getCreatedId());
+		}
+
+		//set the user brief case name
+		setUserBriefcaseName(theResult.getName());
 	}
 
 	/**
@@ -275,71 +296,101 @@
 	}
 
 	/**
-	 * Fetches the available worklists from the server in a SwingWorker and
-	 * then creates the default briefcase.
-	 */
-	private void loadWorklists()
-	{
-		SwingWorker<List<WorklistDefinition>, Void> anAvailableWorker = new SwingWorker<List<WorklistDefinition>, Void>()
+	 * Prepares the briefcase in a SwingWorker. Everything that waits for the server
+	 * happens in the background, only the outcome is applied in the EDT.
+	 */
+	private void startBriefcasePreparation()
+	{
+		SwingWorker<BriefcaseResult, Void> aBriefcaseWorker = new SwingWorker<BriefcaseResult, Void>()
 		{
 			//not run in the EDT!
 			@Override
-			public List<WorklistDefinition> doInBackground()
+			public BriefcaseResult doInBackground()
 			{
-				WorklistDefinition[] worklistsSummary = null;
+				// The fetch belongs inside the lock: a waiting instance has to see the briefcase
+				// that another one has just created.
+				synchronized (BRIEFCASE_LOCK)
+				{
+					List<WorklistDefinition> aWorklistList = fetchWorklists();
+					return aWorklistList == null ? null : createDefaultBriefcase(aWorklistList);
+				}
+			}
+
+			//executed in EDT
+			@Override
+			public void done()
+			{
+				BriefcaseResult aResult = null;
 				try
 				{
-					// The two calls differ only in their second argument, which is chosen by the
-					// manage-all privilege.
-					boolean aCanViewAll = PreferenceManager.getInstance().hasPrivilege("wl.manage.all.worklists");
-					
-					if(aCanViewAll)
-					{
-						worklistsSummary = itsWorklistManagementService.getWorklistsSummary(WorklistDefinition.Type.Folder, false, true);
-					}
-					else
-					{
-						worklistsSummary = itsWorklistManagementService.getWorklistsSummary(WorklistDefinition.Type.Folder, true, true);
-					}
+					aResult = get();
 				}
 				catch (Exception e)
 				{
-					// A failed fetch is logged and yields null, so done() skips briefcase
-					// creation rather than checking names against no known worklists.
-					LOGGER.warn("Could not retrieve available teaching worklists for user.", e);
-					return null;
-				}
-				
-				return worklistsSummary == null ? new ArrayList<WorklistDefinition>() : new ArrayList<WorklistDefinition>(Arrays.asList(worklistsSummary));
-			}
-
-			//executed in EDT
-			@Override
-			public void done()  
-			{				
-				try
+					LOGGER.warn("Could not prepare the briefcase for user in background thread.", e);
+				}
+
+				if (aResult != null)
 				{
-					itsWorklistDefinition = get();
-				}
-				catch (Exception e)
-				{
-					LOGGER.warn("Could not obtain available worklists for user from background thread.", e);
-					itsWorklistDefinition = null;
-				}
-				
-				if (itsWorklistDefinition == null)
-				{
-					itsWorklistDefinition = new ArrayList<WorklistDefinition>();
-					return;
-				}
-				
-				// Runs on the event dispatch thread only after the list is set, because the name
-				// checks read itsWorklistDefinition.
-				createDefaultBriefcase();
+					applyBriefcase(aResult);
+				}
 			}
 		};
-		
-		anAvailableWorker.execute();
+
+		aBriefcaseWorker.execute();
+	}
+
+	/**
+	 * Fetches the available worklists from the server. Not to be called in the EDT.
+	 * @return the worklists, null if they could not be fetched
+	 */
+	private List<WorklistDefinition> fetchWorklists()
+	{
+		try
+		{
+			// The second argument is false only for users with the manage-all privilege.
+			boolean aCanViewAll = PreferenceManager.getInstance().hasPrivilege("wl.manage.all.worklists");
+			WorklistDefinition[] worklistsSummary = itsWorklistManagementService.getWorklistsSummary(WorklistDefinition.Type.Folder, !aCanViewAll, true);
+
+			return worklistsSummary == null ? new ArrayList<WorklistDefinition>() : new ArrayList<WorklistDefinition>(Arrays.asList(worklistsSummary));
+		}
+		catch (Exception e)
+		{
+			// A failed fetch is logged and yields null, so that briefcase creation is skipped
+			// rather than checking names against no known worklists.
+			LOGGER.warn("Could not retrieve available teaching worklists for user.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Outcome of the background preparation, handed over to the EDT.
+	 */
+	private static final class BriefcaseResult
+	{
+		private final String itsName;
+
+		private final int itsCreatedId;
+
+		/**
+		 * @param theName the name of the briefcase
+		 * @param theCreatedId the ID of the new worklist, 0 or less if none was created
+		 */
+		BriefcaseResult(String theName, int theCreatedId)
+		{
+			itsName = theName;
+			itsCreatedId = theCreatedId;
+		}
+
+		String getName()
+		{
+			return itsName;
+		}
+
+		int getCreatedId()
+		{
+			return itsCreatedId;
+		}
 	}
 
 
